When the humidity grid list is refreshed after a grid has been renamed only in letter case, the energy budget panel no longer recognises the earlier selection and the choice drops to no grid. The refresh should keep that grid selected under its current spelling, provided exactly one grid name fits. Exact matches must still win, and names that are really gone should behave as today.

The refresh builds a new model from the names, with the no-grid entry at index 0, and then passes the earlier selection back to the combo exactly as it was spelled before. That hand-over only works if the same spelling is in the new list. If a grid was called "BASIN RH" and is now "Basin RH", the old string equals no entry, and the comment below the call says what follows: a name that selects nothing falls back to no grid. The user loses a choice that still plainly exists, and since the panel simply shows no grid, the loss is easy to miss.

I want to settle the name before it reaches the combo, because at that point the new names are already to hand and the selection is still set only once. Waiting for the null check and trying again there is less sound. A fresh DefaultComboBoxModel built from a Vector starts with its first element selected, so a combo that ignores an unknown name can sit on the no-grid entry without ever reporting null. It also avoids a second selection, and with it any extra notification to listeners.

The order of matching matters. An exact match is returned at once, so every selection that is restored correctly now is restored the same way. Only when there is none do I compare ignoring case, and I skip index 0 there, since the no-grid label is not a grid that could have been renamed. If two differently spelled names both fit, picking one would be a guess about which data feeds the energy budget, so the earlier name goes through unchanged and the present outcome applies. The same identical name appearing twice is not ambiguous, because both entries give the same string.

With "Basin RH" and "Upper RH" listed after the no-grid entry and "BASIN RH" selected before, the present call passes "BASIN RH", which equals nothing in the list. The new call passes "Basin RH", which is there. With "Lower RH" selected before, both versions pass "Lower RH", so a grid that has really been removed is treated as it is now. The saved text is a separate matter and I leave its handling alone; the combo probably compares it with the selection to detect changes, so whether the panel then counts as modified after such a rename still has to be checked.

Tests should pin down five cases: an exact match, including one where another entry differs only in case; a single match by case alone; two differently spelled candidates such as "Basin RH" and "basin rh" for "BASIN RH", which must yield neither; a vanished name; and an earlier selection of the no-grid entry itself, which is found by the exact check. The panel creates this refresher with only itself as argument, and that construction does not need to change.

@@ -46,7 +46,8 @@
       names.add(0, Messages.getString("GridEnergyBudget_NoGrid"));
       this.owner.humidityCombo.setModel(new DefaultComboBoxModel(names));
       if ((selectedItem != null) && (selectedItem.length() > 0)) {
-        this.owner.humidityCombo.setSelectedItem(selectedItem);
+        // A grid renamed only in letter case stays selected, under its current spelling.
+        this.owner.humidityCombo.setSelectedItem(findListedName(names, selectedItem));
         // A previous name that selects nothing in the new list falls back to no grid, both
         // selected and saved.
         if (this.owner.humidityCombo.getSelectedItem() == null) {
@@ -65,4 +66,28 @@
     } catch (NullPointerException e) {
     }
   }
+
+  /*
+   * Finds the entry of the new list that stands for an earlier selection. An exact match wins,
+   * then a single grid name that differs only in letter case. Without either, the earlier name is
+   * returned unchanged.
+   */
+  private static String findListedName(List names, String name) {
+    if (names.contains(name)) {
+      return name;
+    }
+    String match = null;
+    // Index 0 holds the no-grid entry, which cannot be a renamed grid.
+    for (int i = 1; i < names.size(); i++) {
+      String listed = (String) names.get(i);
+      if (name.equalsIgnoreCase(listed)) {
+        if ((match != null) && !match.equals(listed)) {
+          // Several spellings fit, so none of them is a safe choice.
+          return name;
+        }
+        match = listed;
+      }
+    }
+    return (match != null) ? match : name;
+  }
 }
